In the contact search dialog, tapping customer name, contact name or contact mobile only changes the hint and clears the count header. Whatever is already typed stays matched against the old field. The list goes on showing those results, with no count above them, until the user edits the text again. Someone who types a name and then decides to search by mobile gets results for the wrong field.

Switching to a different field while text is present should search the same text under the new field straight away. A late reply for the previous field must never overwrite the new results.

Today the three field buttons in onViewClicked do the same thing. Each one hides llyCrmSearchTips, shows the back arrow and llyImgSearchTip, sets a hint, clears tvCustomerCount and assigns searchType. Nothing else happens. The comment there says so outright: the current results stay until the text changes, and the new type applies only from the next search. Only afterTextChanged copies the text into request.customer_name, request.name or request.mobile. So a switch made after typing has no effect on the query or on what is shown.

Here is an example. The user types "li" under the default type 2. The watcher sets request.name = "li", resets paging, and the reply fills contactList and writes a count header for the contact-name field. The user then taps the customer-name button. searchType becomes 1 and the header is cleared, but the list still holds contacts whose names match "li". Rows are still highlighted by adapter.setHighlightField(2), and no count is shown. Only a keystroke such as deleting and retyping the last letter would send customer_name = "li". With the change, the tap sends customer_name = "li", name = null, mobile = null, page 1, id 0. The first-page reply replaces the list and writes the header through buildCountTip(1, total_count).

The work the watcher does before a request has two parts. One fills exactly one filter field from the text, based on searchType. The other resets pageInfo to limit 20, id 0, page 1, identity 0. onContactChangeSuccess repeats the same four paging assignments. I am moving both parts into two private helpers. The watcher, the contact-change handler and the new field switch then share them, and the three copies of the paging reset cannot drift apart. I keep the helpers private so they cannot clash with anything a subclass declares. The request still carries pageInfo by reference, so resetting it is enough for the next request.

For the buttons, the three cases become calls to one private method. It takes the new type and the hint resource, applies the same visibility, hint and count-header changes as today, and then sets searchType. It searches again only when two things hold: the type really changed, and searchKeyword is not empty. searchKeyword is the trimmed text, set on every change. It is null before anything is typed and "" after clearing, and TextUtils.isEmpty covers both, so an empty box sends no request, as now. Tapping the field that is already active changes the UI as before but sends nothing. The results already belong to that field.

The back arrow is left alone. It calls setText(""), which fires the watcher and clears the results without a request, and then sets searchType back to 2. With empty text there is nothing to search again, so that path needs no change.

The harder part is stale replies. handleSearchResult drops a reply only when its keyword differs from searchKeyword. A field switch keeps the keyword. Suppose the request for name = "li" is slow and the one for customer_name = "li" returns first. The older reply would pass the keyword check and overwrite the newer results. It would also build the count header from the current searchType, so it would label name matches as customer-name matches. requestContacts therefore also captures searchType when it sends, and its callback drops a reply whose captured type no longer matches. I put this check in the callback and not in handleSearchResult. That keeps the protected signature handleSearchResult(result, keyword) unchanged for subclasses.

Dropping a reply brings a spinner problem. If the stale request was a load-more, nothing else will call loadMoreFinish for it. The new request is a first-page query, and the existing code ends the spinner only when pageInfo.id != 0. The switch sets id to 0, so the pull-up spinner would stay on. So I also capture whether the request was a load-more (pageInfo.id != 0 at send time), and the drop branch calls ptrlCmSerch.loadMoreFinish(0) in that case. The null check on ptrlCmSerch already runs first, so a reply after onDestroyView still exits early.

onFail has the same two gaps. Its page rollback uses the live pageInfo. After a switch, a failed old load-more could decrement a page that now belongs to the new field's paging. If that paging had already moved to page 2, the next load-more would ask for the wrong page. So the rollback now also requires the captured type to equal searchType. The spinner check uses the live id, which the switch zeroes. I add one more branch that ends the spinner for a failed load-more whose type has been superseded. When the type is unchanged, onFail behaves exactly as before, so keyword-change and contact-change paths are unaffected.

I also considered clearing contactList as soon as the field changes. That would blank the list while the new request is in flight. Typing does not blank the list either; it keeps the old rows until the reply lands. I keep that behaviour so both ways of starting a search look the same. The first-page reply clears the list anyway, because pageInfo.id is 0.

Another option was to save the field choice and wait for the next keystroke, which is what the code does now. That is exactly what leaves the screen out of step with the selected field. The other was to fire the text watcher by re-setting the text. That would move the cursor and rely on a side effect. Calling the shared helpers directly is clearer.

Other code depends on this. RecycleSearchContactFragment overrides requestContacts and calls it with this.request, and it builds its header with buildCountTip(this.searchType, ...). The field switch goes through the overridable requestContacts, so that subclass probably also searches again with the new field. Its override has no type guard, though, so its stale-reply handling stays as it is. The listCallback member is left as is, since a subclass may still use it.

Several comments become false and need mending: the class header, which lists what resets paging; the comment in requestContacts about what is captured; the comment in the watcher; and the note in onViewClicked that results wait for the next text change. The moved comments go with the helpers.

Tests should pin down four things. First, after typing "li" and tapping customer name, exactly one request goes out, with customer_name = "li", name = null, mobile = null and paging at page 1, id 0, limit 20, identity 0. Second, tapping the field that is already active, or any field with an empty box, sends nothing. Third, a reply captured under the old type is ignored even when its keyword matches, and the spinner is ended if that reply was a load-more. Fourth, a failed old-type load-more does not decrement the new paging and still ends the spinner.

The load-more path, the empty-page rollback inside handleSearchResult, and the clearing on empty text keep their current behaviour, and their code does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width search dialog that looks up contacts by customer name, contact name or
- * contact mobile and lists the matches with paged loading. Each change to the search text resets
- * the shared paging state and sends a ContactFilterRequest through ContactDataManager. The reply
- * is merged into contactList, which backs the list adapter, and the count header and empty view
- * are switched to match. The request holds a reference to pageInfo, so paging fields changed by
- * the text watcher, load-more and contact-change handlers travel with the next request. The
+ * contact mobile and lists the matches with paged loading. Each change to the search text, and
+ * each switch to a different search field while text is present, resets the shared paging state
+ * and sends a ContactFilterRequest through ContactDataManager. The reply is merged into
+ * contactList, which backs the list adapter, and the count header and empty view are switched to
+ * match. The request holds a reference to pageInfo, so paging fields changed by the text watcher,
+ * the field buttons, load-more and contact-change handlers travel with the next request. The
  * fragment registers itself with ContactDataManager, and subclasses can replace the request, the
  * detail screen and the mobile icon through protected hooks.
  */
@@ -311,9 +312,12 @@
     }
 
     protected void requestContacts(ContactFilterRequest request) {
-        // The keyword is captured when the request is sent, so the reply can be matched against
-        // whatever text is current when it arrives.
+        // The keyword and the search type are captured when the request is sent, so the reply can
+        // be matched against whatever text and field are current when it arrives. Whether it was a
+        // load-more is captured too, because a field switch resets the cursor before it returns.
         final String keyword = crmSearch.getText().toString().trim();
+        final int type = searchType;
+        final boolean loadMore = pageInfo.id != 0;
         ContactDataManager.getInstance().filterContacts(request, new DataCallback<ContactFilterListBean>() {
             @Override
             public void onSuccess(ContactFilterListBean object) {
@@ -326,6 +330,15 @@
                 if (ptrlCmSerch == null) {
                     return;
                 }
+                // A reply for a field the user has since switched away from is dropped, so it
+                // cannot overwrite the results of the same text under the new field. A dropped
+                // load-more reply still ends the pull-up spinner it started.
+                if (type != searchType) {
+                    if (loadMore) {
+                        ptrlCmSerch.loadMoreFinish(0);
+                    }
+                    return;
+                }
                 handleSearchResult(object, keyword);
             }
 
@@ -334,11 +347,14 @@
                 super.onFail(errorMessage);
                 // A failed load rolls back the page increment from onLoadMore and ends the
                 // load-more spinner. The cursor id stays set, so the next pull asks for the same
-                // page again.
-                if (pageInfo.page > 1) {
+                // page again. After a field switch the paging belongs to the new field, so it is
+                // not rolled back, but a superseded load-more still ends its spinner.
+                if (type == searchType && pageInfo.page > 1) {
                     pageInfo.page--;
                 }
                 if (pageInfo.id != 0 && ptrlCmSerch != null) {
+                    ptrlCmSerch.loadMoreFinish(0);
+                } else if (loadMore && type != searchType && ptrlCmSerch != null) {
                     ptrlCmSerch.loadMoreFinish(0);
                 }
             }
@@ -427,36 +443,50 @@
                 } else {
                     llyContent.setVisibility(View.VISIBLE);
                     crmTransfer.setVisibility(View.GONE);
-                    // The text goes into exactly one of the three filter fields, chosen by
-                    // searchType. The other two are set to null so a value left from a previous
-                    // type cannot narrow the query.
-                    switch (searchType) {
-                        case 1:
-                            request.customer_name = text;
-                            request.name = null;
-                            request.mobile = null;
-                            break;
-                        case 2:
-                            request.customer_name = null;
-                            request.name = text;
-                            request.mobile = null;
-                            break;
-                        case 3:
-                            request.customer_name = null;
-                            request.name = null;
-                            request.mobile = text;
-                            break;
-                    }
-                    // Paging is reset to a first-page query of 20 rows before each new search.
-                    pageInfo.limit = 20;
-                    pageInfo.id = 0;
-                    pageInfo.page =1;
-                    pageInfo.identity = 0;
+                    // The text goes into the filter field chosen by searchType, and paging is
+                    // reset to a first-page query before each new search.
+                    fillSearchField(text);
+                    resetPaging();
                     requestContacts(request);
                 }
             }
         };
     }
+
+    /**
+     * Puts the text into exactly one of the three filter fields, chosen by searchType. The other
+     * two are set to null so a value left from a previous type cannot narrow the query.
+     */
+    private void fillSearchField(String text) {
+        switch (searchType) {
+            case 1:
+                request.customer_name = text;
+                request.name = null;
+                request.mobile = null;
+                break;
+            case 2:
+                request.customer_name = null;
+                request.name = text;
+                request.mobile = null;
+                break;
+            case 3:
+                request.customer_name = null;
+                request.name = null;
+                request.mobile = text;
+                break;
+        }
+    }
+
+    /**
+     * Resets paging to a first-page query of 20 rows.
+     */
+    private void resetPaging() {
+        pageInfo.limit = 20;
+        pageInfo.id = 0;
+        pageInfo.page = 1;
+        pageInfo.identity = 0;
+    }
+
     @SuppressLint("DefaultLocale")
     protected SpannableStringBuilder buildCountTip(int searchType, int totalCount) {
         String searchTypeStr = "";
@@ -493,31 +523,38 @@
                 searchType = 2;
                 break;
             case R.id.lly_crm_search_contact_mobile:
-                // Choosing a field only changes the hint and searchType. The current results stay
-                // until the text changes, and the new type applies from the next search on.
-                llyCrmSearchTips.setVisibility(View.GONE);
-                ivCrmSearchBack.setVisibility(View.VISIBLE);
-                llyImgSearchTip.setVisibility(View.VISIBLE);
-                crmSearch.setHint(R.string.crm_search_tip_hint_contact_mobile);
-                tvCustomerCount.setText("");
-                searchType = 3;
+                // Choosing a field changes the hint and searchType. If text is already typed and
+                // the field changes, the same text is searched again under the new field.
+                selectSearchType(3, R.string.crm_search_tip_hint_contact_mobile);
                 break;
             case R.id.lly_crm_search_contact_name:
-                llyCrmSearchTips.setVisibility(View.GONE);
-                ivCrmSearchBack.setVisibility(View.VISIBLE);
-                llyImgSearchTip.setVisibility(View.VISIBLE);
-                crmSearch.setHint(R.string.crm_search_tip_hint_contact_name);
-                tvCustomerCount.setText("");
-                searchType = 2;
+                selectSearchType(2, R.string.crm_search_tip_hint_contact_name);
                 break;
             case R.id.lly_crm_search_customer_name:
-                llyCrmSearchTips.setVisibility(View.GONE);
-                ivCrmSearchBack.setVisibility(View.VISIBLE);
-                llyImgSearchTip.setVisibility(View.VISIBLE);
-                crmSearch.setHint(R.string.crm_search_tip_hint_customer_name);
-                tvCustomerCount.setText("");
-                searchType = 1;
-                break;
+                selectSearchType(1, R.string.crm_search_tip_hint_customer_name);
+                break;
+        }
+    }
+
+    /**
+     * Switches the field the search text is matched against. The tip row gives way to the back
+     * arrow and the image tip, and the hint names the chosen field. When the box already holds
+     * text and the field really changes, that text is searched again at once under the new field
+     * as a first-page query, so the list and count header never describe a field other than the
+     * selected one. Choosing the field that is already active sends no request.
+     */
+    private void selectSearchType(int type, int hintRes) {
+        llyCrmSearchTips.setVisibility(View.GONE);
+        ivCrmSearchBack.setVisibility(View.VISIBLE);
+        llyImgSearchTip.setVisibility(View.VISIBLE);
+        crmSearch.setHint(hintRes);
+        tvCustomerCount.setText("");
+        boolean changed = searchType != type;
+        searchType = type;
+        if (changed && !TextUtils.isEmpty(searchKeyword)) {
+            fillSearchField(searchKeyword);
+            resetPaging();
+            requestContacts(request);
         }
     }
 
@@ -538,10 +575,7 @@
 
     @Override
     public void onContactChangeSuccess() {
-        pageInfo.limit = 20;
-        pageInfo.id = 0;
-        pageInfo.page =1;
-        pageInfo.identity = 0;
+        resetPaging();
         requestContacts(request);
     }
 }
